The colour filter on a product listing always offers the same fourteen colours, whatever the listing actually carries. The parsed payload has lists for style types, brands, discounts, market entries and prices, but nothing narrows the colour table, so users can pick colours that match no product. When the payload carries a "colorList" array of colour names, the colour names and icons should be narrowed to just those colours, keeping the table's order and the name-to-icon pairing. Payloads without that key must behave exactly as today. Looking up a colour's icon by name should also be easy.

Today convertJSONObject walks the keys of the parsed object and reacts to five of them: styleTypeList, brands, discountDto, marketListDto and priceDto. Each one becomes a fresh ArrayList filled through the element type's own converter. Any other key is ignored. The colour data lives outside this loop. It is the private colorName array, the public colorIcon array, and the colors list built by Arrays.asList(colorName). All three are initialised from the same fourteen literal entries on every ProductInfo, and nothing in the parse ever touches them.

That gap is the problem. The brand, discount, market and price filters all reflect the listing because they come from the payload, but the colour filter is constant. The program shows colours through productInfo.colors.get(position), colors.size() and colorIcon[position], so the fourteen fixed colours always appear. I want an optional array key, "colorList", to narrow that table to the names the listing offers. When the key is absent, the fourteen entries must stay untouched.

I considered letting the payload replace the table outright, with arbitrary names. That fails because there is no icon for a name outside the table, and colorIcon[position] would go out of step with colors. I also considered keeping colors at fourteen and adding a separate "offered" flag list. That pushes filtering onto every place that counts or indexes colours, and those places rely on colors.size() and on colorIcon lining up by position. Narrowing the three members together keeps the existing contract: the name at index i is drawn with colorIcon[i], and colors.indexOf(name) picks the matching icon. Callers keep working without change.

The narrowing goes into a private instance method, restrictColors, which takes the JSONArray. The new branch in the key loop calls it as obj.restrictColors((JSONArray)value). This matches the other branches, which cast the value to JSONArray the same way. A non-array value under colorList fails that cast just as it would under brands. The method declares JSONException because JSONArray.get does, and the existing catch turns any such failure into a null result, like the other keys.

Inside the method I first collect the offered names. Each element goes through ""+arraySubObj, the same way the element lists render their entries, and is trimmed. Then I walk the fourteen-entry colorName array in its own order and keep each name that appears among the offered ones, along with the colorIcon at the same index. Walking the table rather than the payload has three effects. The filter keeps its familiar order, repeated names in the payload cannot produce repeated rows, and names outside the table simply fall away with no icon to look up. A JSON null element renders as the text "null" and a number renders as its digits. Neither is a table name, so both are dropped without special handling.

After that, colorName becomes the kept names as an array, colorIcon becomes a new int array of the kept icons, and colors is rebuilt with Arrays.asList(colorName). Rebuilding colors from the new colorName keeps the field comment true: the list is still fixed-size and backed by colorName. I read the old arrays completely before reassigning anything, so the icon at each kept index comes from the original pairing.

An empty colorList array narrows the table to nothing, and so does an array whose names all fall outside the table. I treat that as the payload saying the listing has no colours. This mirrors the other keys, where an empty array yields an empty list rather than null. I considered falling back to the full table in that case. That would make an explicit empty list mean "everything", which is surprising and hides a payload problem.

Here is an example. For the text {"colorList":["黑","白","蓝"]}, the present code ignores the key. colors has fourteen entries with "白" at index 0 and colorIcon[0] is R.drawable.color_baise. Under the new code colors is ["白","黑","蓝"]. That is table order, not payload order. colorIcon is {R.drawable.color_baise, R.drawable.color_heise, R.drawable.color_lanse}, and colors.size() is 3. For {"colorList":["红","红","青"]}, the new code gives colors ["红"] and colorIcon {R.drawable.color_hongse}. The repeat collapses, and "青" is not in the table, so it is dropped. For {"brands":[]}, both old and new code leave all fourteen colours and icons as they are.

The second part of the feature is a public getColorIcon(String name) placed next to colors. It returns colorIcon[colors.indexOf(name)], or 0 when the name is not in the current table. Once the table can be narrowed, positions are no longer fixed, and a lookup by name is the safe way for code that holds a colour name to find its drawable. It does not replace colorIcon[position] for the adapter, which still indexes by position. The value 0 is never a generated drawable id, so it is a reasonable "none" result. indexOf(null) on the backing list returns -1 because the table never holds null, so a null name also yields 0.

Several comments have to change with this. The header comment talks about five array keys and a fixed colour table, so it must describe the optional colour key and the narrowing. The parallel-array comment says "fourteen entries", which is only the starting size now. The Arrays.asList comment should say that narrowing rebuilds the list from the narrowed array. The remark about UnsupportedOperationException stays true.

Nothing else in the parse changes. The five list branches, their order and the null, empty and malformed handling stay the same. Key iteration order does not matter, because the colour narrowing touches none of the lists. The program probably builds its colour filter rows from colors and colorIcon after calling convertJSONObject, so it sees the narrowed table without any change of its own.

A test should cover four cases. A payload without colorList keeps fourteen names and icons in their original pairing. A payload with a subset keeps table order and pairs each name with the right icon through both colorIcon and getColorIcon. Repeated and unknown names are dropped, and an empty array leaves colors empty with colorIcon of length 0. Finally, colorList given as an object or string rather than an array fails the cast, just like the other keys do today.

@@ -1,7 +1,9 @@
 /*
  * Gathers the filter data for a product listing: style types, brands, discount, market and price
- * entries, each as a list built from a JSON array, plus a fixed table pairing colour names with
- * drawable icons. convertJSONObject parses the text once. For each of the five array keys it
+ * entries, each as a list built from a JSON array, plus a table pairing colour names with
+ * drawable icons. An optional "colorList" array of colour names narrows that table to the colours
+ * the listing offers; without it all fourteen colours stay. convertJSONObject parses the text
+ * once. For each of the five array keys it
  * creates a fresh list and converts each element through that element type's own
  * convertJSONObject, keeping array order. Lists whose key is absent stay null, and null, empty or
  * malformed text returns null.
@@ -27,8 +29,9 @@
 	public ArrayList<MarketDtoInfo> marketListDto;//产品的活动的包邮,送货上门
 	public ArrayList<PriceDtoInfo> priceDto;//产品的活动的送货的价格
 	/**
-	 * colorName and colorIcon are parallel arrays of fourteen entries, so the name at index i is
-	 * drawn with colorIcon[i]; adding a colour means adding to both arrays at the same index.
+	 * colorName and colorIcon start as parallel arrays of fourteen entries, so the name at index i
+	 * is drawn with colorIcon[i]; adding a colour means adding to both arrays at the same index.
+	 * A "colorList" in the payload narrows both together, so they stay parallel.
 	 */
 	private String[] colorName = new String[]{"白", "黑", "灰", "银", "黄", "金", "蓝", "绿", "紫", "棕", "红", "粉", "橘", "彩"};  
 	public int[] colorIcon = new int[]{R.drawable.color_baise, R.drawable.color_heise, R.drawable.color_huise, R.drawable.color_yinse,
@@ -36,9 +39,19 @@
 			R.drawable.color_zise, R.drawable.color_zongse, R.drawable.color_hongse,R.drawable.color_fense, R.drawable.color_juse,R.drawable.color_caise};  
 	/**
 	 * Arrays.asList gives a fixed-size list backed by colorName, so colors.indexOf(name) returning
-	 * 3 selects colorIcon[3]; add or remove on it throws UnsupportedOperationException.
+	 * 3 selects colorIcon[3]; add or remove on it throws UnsupportedOperationException. Narrowing
+	 * by "colorList" rebuilds it from the narrowed colorName.
 	 */
 	public List<String> colors = Arrays.asList(colorName);  
+	
+	/**
+	 * Returns the drawable for a colour name in the current table, or 0 when the name is not
+	 * offered, so code holding a name need not pair indexOf with colorIcon itself.
+	 */
+	public int getColorIcon(String name) {
+		int index = colors.indexOf(name);
+		return index < 0 ? 0 : colorIcon[index];
+	}
 
 	public static ProductInfo convertJSONObject(String JSONObject) {
 		ProductInfo obj = null;  // 转换后的对象
@@ -103,6 +116,8 @@
 						wordsInfo = PriceDtoInfo.convertJSONObject(""+arraySubObj);
 						obj.priceDto.add(wordsInfo);
 					}
+				} else if (key.equals("colorList")) {
+					obj.restrictColors((JSONArray)value);
 				}
 			}
 			
@@ -114,5 +129,35 @@
 		return obj;
 	}
 	
+	/**
+	 * Narrows the colour table to the names listed in colorArray. Kept colours stay in the table's
+	 * own order with their icons at the same index, so colors.indexOf(name) still selects the
+	 * matching colorIcon. Names outside the table and repeats are ignored; an empty array, or one
+	 * holding no known name, leaves no colours.
+	 */
+	private void restrictColors(JSONArray colorArray) throws JSONException {
+		List<String> offered = new ArrayList<String>();
+		for (int j = 0, jlen = colorArray.length(); j < jlen; j++) {
+			Object arraySubObj = colorArray.get(j);
+			offered.add((""+arraySubObj).trim());
+		}
+		
+		List<String> keptNames = new ArrayList<String>();
+		List<Integer> keptIcons = new ArrayList<Integer>();
+		for (int k = 0; k < colorName.length; k++) {
+			if (offered.contains(colorName[k])) {
+				keptNames.add(colorName[k]);
+				keptIcons.add(colorIcon[k]);
+			}
+		}
+		
+		colorName = keptNames.toArray(new String[keptNames.size()]);
+		colorIcon = new int[keptIcons.size()];
+		for (int k = 0; k < colorIcon.length; k++) {
+			colorIcon[k] = keptIcons.get(k);
+		}
+		colors = Arrays.asList(colorName);
+	}
+	
 	
 }
